When phone, walk-in and online counts are all zero, the covers graph draws nothing, so a shift without covers leaves a blank gap that looks like a graph that failed to load. Let a screen opt in to a neutral, unsplit bar for that case, with connectors still leading to the three label positions. Screens that do not ask for it must keep the blank result.

onDraw adds phoneCount, walkinCount and onlineCount into totalCovers and returns at once when the sum is 0. That return is necessary, because the share calculation further down divides by the total, but it also means that an empty shift and a view that never received its data look identical. Any labels placed above the bar are probably still on screen in that state, pointing at nothing.

I want the blank result to remain the default. The graph is reached through the generated CoversByTypeGraph binding field, and a screen may already cover the zero case in its own way, for example by hiding the view or showing a message. I still have to check whether any screen does that. A boolean property that starts as false leaves all of them alone, and its setter calls invalidate(), so switching it on after the counts have been set still leads to a redraw. Passing a colour instead of a boolean would be more flexible, but nothing here suggests that callers choose colours. linePaint already carries the neutral colour, so the placeholder can share it. Its strokeWidth has no effect on a filled rectangle.

The alternative I considered is to treat an empty shift as counts of 1, 1 and 1 and let the normal drawing run. That would paint three coloured segments and claim an even split that does not exist. A single unsplit bar in the connector colour cannot be read as data. I do want the connectors, though, since they tie the bar to the label positions. They start at the middle of each third of the bar and end at the left, centre and right label positions. The bar and connectors go into a small private function, which keeps the zero check in onDraw short, and the return stays in place whether or not the placeholder is drawn, so the division is still never reached with a zero total.

Take a bar 300px wide with no padding and all three counts at 0. Today onDraw returns before any drawing of its own. With the option off, the outcome is the same. With the option on, one rectangle fills the bar from 0 to 300, a sixth of the width is 50, and the connectors start at 50, 150 and 250. With counts of 0, 1 and 0 the total is 1, so the zero branch is skipped and the option makes no difference.

A test should draw onto a mocked or recording canvas. With zero counts and the option off, it should see no rectangle. With the option on, it should see exactly one rectangle matching the bar, plus connectors beginning at the three positions above. A third case with a single non-zero count should produce the same calls for both settings. The comment on the zero check says that a zero total draws nothing, which will no longer always hold, so it has to be reworded as well.

@@ -74,6 +74,16 @@
         }
 
     /**
+     * Whether a zero total draws a neutral bar with its connectors instead of nothing. Off by
+     * default, so a graph without covers stays blank unless the caller asks for the bar.
+     */
+    var showEmptyBar = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Both stay empty until the first onSizeChanged.
      */
     private var bounds: RectF = RectF()
@@ -91,13 +101,29 @@
         linePaint.strokeWidth = dpToPx(1).toFloat()
     }
 
+    // The placeholder for a zero total: one unsplit bar in the connector colour
+    private fun drawEmptyBar(canvas: Canvas) {
+        canvas.drawRect(barBounds, linePaint)
+
+        // The connectors start at the middle of each third of the bar. For example, a 300px bar
+        // without padding has them at 50, 150 and 250.
+        val sixth = (barBounds.right - barBounds.left) / 6
+        drawJaggedLineFromTo(barBounds.left + sixth, leftRightTextCenter.toFloat(), canvas)
+        drawJaggedLineFromTo(barBounds.centerX(), bounds.centerX(), canvas)
+        drawJaggedLineFromTo(barBounds.right - sixth, bounds.right - leftRightTextCenter.toFloat(), canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val totalCovers = phoneCount + walkinCount + onlineCount
 
-        // A zero total draws nothing, which also prevents dividing by zero below.
+        // A zero total has no shares to draw, so it gets the empty bar or nothing. Returning here
+        // also prevents dividing by zero below.
         if (totalCovers == 0) {
+            if (showEmptyBar) {
+                drawEmptyBar(canvas)
+            }
             return
         }
 
